When a fragment's view is destroyed before its data has loaded, for example a pager page that scrolls out of range, the next visible hint can run the lazy load against the old, discarded views. The fresh view then never loads. The load should wait for the new view.

Today `isViewCreated` is set to true in `onViewCreated` and only goes back to false inside `tryLoadData`, after `lazyLoad` has run. Nothing clears it when the view goes away. Take a fragment whose view was built while it was off screen: `isViewCreated` is true and `isVisibleToUser` is false. If the view is then destroyed, the instance keeps `isViewCreated == true` even though the layout no longer exists.

Here is a concrete case. A pager keeps the fragment instance but drops its view. Later the user returns to that page. A pager adapter probably calls `setUserVisibleHint(true)` before the fragment's view is re-inflated. `tryLoadData` sees both flags true, so `lazyLoad` runs, and the ButterKnife-bound fields still point at the detached views. Both flags are then cleared. When the new view arrives, `onViewCreated` sets only `isViewCreated`, so nothing fills the visible layout. Under the fix, the destroyed view leaves `isViewCreated == false`, the visible hint alone does nothing, and the load runs once from `onViewCreated` against the new view.

The cleanest place to handle this is the lifecycle callback that matches the flag, `onDestroyView`, which resets `isViewCreated`. I considered adding a `getView() != null` check in `tryLoadData`, but that would duplicate what the flag is meant to express. I also considered moving `binder.unbind()` into `onDestroyView`. Subclasses such as those overriding `onDestroy` probably still touch bound fields there, and unbinding earlier would null them and risk crashes, so the binder handling stays in `onDestroy`. `isVisibleToUser` is left alone because visibility is independent of the view's existence.

Subclasses that override `onDestroyView` must keep calling super, as they already do for the other callbacks. The class header comment has to mention the new reset so it stays accurate. A test should cover two orders. First: create the view while hidden, destroy it, send a visible hint, and check that `lazyLoad` has not run. Then create the view and check that it runs exactly once. Second: the normal order, view then hint, must still load once.

@@ -2,7 +2,8 @@
  * Base class for fragments that inflate a layout chosen through layoutId, bind its views with
  * ButterKnife and put off loading data until the view exists and the fragment is visible.
  * onViewCreated and setUserVisibleHint each set a flag and call tryLoadData, which runs lazyLoad
- * once both flags are true. It also has helpers that start activities and finish the hosting
+ * once both flags are true. onDestroyView clears the view flag, so a load never runs against a
+ * view that has already been destroyed. It also has helpers that start activities and finish the hosting
  * activity.
  */
 package com.elnerel.poetry.fragment;
@@ -117,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed before lazyLoad ran, e.g. a pager page scrolled out of range.
+        // Without this reset a later visible hint would load into the old views, and the new view
+        // would then never trigger a load of its own.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // binder is still null if onCreateView never ran.
